When the splash screen finds an active session whose user can no longer be looked up, it opens Login without choosing any company, although someone with no session at all gets the last user or a community list entry preselected. Such a person should get the same preselection as one who is not logged in, including the last user on a notification launch. A notification launch must also always end up on a real screen, even if the last user can't be read at that moment. Working sessions should still go straight to Tab.

The splash task chooses between Tab and Login, and on the way it fills the static `AppConfig` fields that say which user and company the next screen is about. Today that choice is a single chain of conditions: notification launch with session "0" and a last user, then any session other than "0", then everything else. Each launch enters exactly one arm, and an arm that turns out to have nothing to offer cannot hand over to the next one.

The session arm is where this hurts. When `getCompanyAuthBySession` returns null, the inner else builds a Login intent with only `current_tab` on it and never touches `AppConfig`. Login then starts with whatever those static fields already hold, which on a fresh process is probably nothing. Someone with no session at all is better served, because the last arm reads the community list and the notification arm restores the last user. A session whose user is gone tells us no more than no session does, so both should lead to the same preselection.

The notification arm has a smaller weakness with the same root. Its condition calls `getLastLoggedUser("true")` to see whether there is a last user, and the body calls it again to get the values. If the second call returns null, the guarded block is skipped and `nextIntent` keeps its initial null, since the chain has already committed to this arm. Starting an activity with a null intent most likely throws, and here it would do so on the timer's thread. It is an unlikely case, but the existing comment admits the second call may return null and the code has no destination for it.

I want the choice to read as a sequence of attempts. The session is tried first, then the last user if this is a notification launch, then the community list. `nextIntent` already starts as null, so it can serve as the marker: a step that finds its user sets it, and later steps run only while it is still null. The last step always builds a Login intent, so no path is left without a destination.

The smallest alternative would be to copy the community list lookup into the session arm's else. That would fix the plain launch, but a notification launch with a dead session would still miss the last user unless I copied that block too, and there would then be two versions of the preselection rules to keep in step. Separate helper methods returning a boolean would also work, but the blocks are short and the null marker is already there, so I prefer to keep the flow in one place.

Putting the session ahead of the notification check needs some care, because the present order is the reverse. It is safe because the current notification arm requires the session to be "0", so it never competes with a working session. In the new order a found session user sets `nextIntent`, and the notification step is skipped. I also read the active session once into a local, so the value compared with "0" is the very one used for the lookup.

Take a plain launch with active session "7" whose lookup returns null, and a community list of three entries. Under the present lines the inner else gives Login with the start tab, and the list is never read. Under the new lines the session step leaves `nextIntent` null, the notification step is skipped, and the list step preselects the second entry before opening Login. Now take a notification launch with session "0" and a last user of "4", "A1" and "North". Both versions put those three values into `AppConfig` and open Login with the start tab; the new one just asks for the last user once.

Some limits stay. The list step still needs more than one entry, so with a dead session and a list of one, Login opens and `AppConfig` is left as it was, exactly as for someone with no session. I don't reset the stale session value either, because that is stored state and this task only reads it. Whether Login itself looks at the active session and behaves differently when it isn't "0" still has to be checked. `Splash_Screen` creates the task by passing itself, and nothing about that has to change. The header comment does, because it describes the dead session as a bare trip to Login.

Tests should pin down a dead session on a plain launch with at least two list entries, the same on a notification launch with a last user, and a notification launch whose last user is null, which must reach the list step and open Login. A working session on a notification launch should still open Tab with `category`, `query` and `current_tab` set, and should never ask for the last user.

@@ -1,9 +1,9 @@
 /*
  * Timer task that picks the splash screen's next activity from the stored session state. It loads
  * the matching user and company into the static AppConfig fields, starts that activity and
- * finishes the splash screen. An active session leads to Tab, or to Login when its user can't be
- * found. A notification launch with no session reuses the last logged-in user, and otherwise Login
- * opens with a community list entry preselected.
+ * finishes the splash screen. An active session whose user is found leads to Tab. Any other launch
+ * leads to Login: a notification launch reuses the last logged-in user, and otherwise, or when
+ * there is no last user, Login opens with a community list entry preselected.
  */
 package com.cybevan.contacts;
 
@@ -30,22 +30,11 @@
         Intent nextIntent = null;
         Login.isFirstLaunch = false;
         
-        // An active session of "0" means no one is logged in. With no last user, the community list
-        // below picks the company.
-        if (screen.getIntent().getBooleanExtra("is_from_notification", false) && screen.session.getActiveSession().equals("0") && screen.session.getLastLoggedUser("true") != null) {
-            // The last user is queried a second time after the condition, and the null check
-            // repeats the guard in case this second call returns null.
-            String[] lastUser = screen.session.getLastLoggedUser("true");
-            if (lastUser != null) {
-                AppConfig.userId = lastUser[0];
-                AppConfig.companyAuthNo = lastUser[1];
-                AppConfig.companyName = lastUser[2];
-                AppConfig.companyLogo = screen.session.getCompanyLogo(AppConfig.userId);
-                nextIntent = new Intent(screen.getApplicationContext(), Login.class);
-                nextIntent.putExtra("current_tab", screen.startTab);
-            }
-        } else if (!screen.session.getActiveSession().equals("0")) {
-            String[] sessionUser = screen.session.getCompanyAuthBySession(screen.session.getActiveSession());
+        // An active session of "0" means no one is logged in. nextIntent stays null until one of
+        // the steps below finds a user or company to go on with.
+        String activeSession = screen.session.getActiveSession();
+        if (!activeSession.equals("0")) {
+            String[] sessionUser = screen.session.getCompanyAuthBySession(activeSession);
             if (sessionUser != null) {
                 AppConfig.userId = sessionUser[0];
                 AppConfig.companyAuthNo = sessionUser[1];
@@ -57,11 +46,25 @@
                 nextIntent.putExtra("category", "first");
                 nextIntent.putExtra("query", "not");
                 nextIntent.putExtra("current_tab", screen.startTab);
-            } else {
+            }
+        }
+
+        // With no session, or one whose user can't be found, a notification launch goes back to
+        // the last user.
+        if (nextIntent == null && screen.getIntent().getBooleanExtra("is_from_notification", false)) {
+            String[] lastUser = screen.session.getLastLoggedUser("true");
+            if (lastUser != null) {
+                AppConfig.userId = lastUser[0];
+                AppConfig.companyAuthNo = lastUser[1];
+                AppConfig.companyName = lastUser[2];
+                AppConfig.companyLogo = screen.session.getCompanyLogo(AppConfig.userId);
                 nextIntent = new Intent(screen.getApplicationContext(), Login.class);
                 nextIntent.putExtra("current_tab", screen.startTab);
             }
-        } else {
+        }
+
+        // Nothing found so far: the community list picks the company, and Login always opens.
+        if (nextIntent == null) {
             ArrayList<CommunityItem> users = screen.session.getCommunityList();
             if (users != null && users.size() > 1) {
                 // Index 1, the second entry, is used, so the size must be above 1; with one entry
